Leaving fullscreen in the YouTube player always wipes the window's system UI flags to 0 and forces the screen to portrait. It does not matter what the activity had before. So a screen that uses its own layout flags, or lets the sensor choose the orientation, comes back from fullscreen in a different state than it went in. Exiting fullscreen should restore the flags and requested orientation that were in effect just before entering. The old fixed values should be used only when there is no recorded entry to go back to.

Today the fullscreen listener changes two pieces of window-level state on entry. After the player's view is added to the container, it sets the decor view's system UI visibility to 4102. Near the end it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On exit it undoes the view changes, then calls `setSystemUiVisibility(0)` and `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comments already admit this. One says exit "resets them to 0, not to the value held before entering". Another says it "restores a fixed value, not the orientation in use before". The file documents the gap but never closes it.

The gap matters because the listener has no idea what the activity had set up. If the activity laid itself out under the status bar with layout flags, those flags are gone after one round trip through fullscreen. If it had no fixed orientation and let the sensor decide, it is pinned to portrait from then on. That is a user-visible change that outlasts the fullscreen session. A user who watched a video in fullscreen and came back would find the page stuck in portrait, or drawn differently.

What I want is for the listener to remember the two values at the moment it first overrides them and to put them back on exit. The listener already holds a reference to the activity in a final field and is created once per activity. So three private fields on the listener itself are the natural place: the saved flags, the saved orientation, and a boolean saying whether anything has been saved. I don't want to add fields to the activity for this. That class already exposes `isFullscreen` and `binding` to this listener, but the saved window state belongs only to the enter/exit pair and nobody else has to read it.

Where the saving happens matters. I capture both values right after `addView(view)` and just before `setSystemUiVisibility(4102)`. That is the last moment the window still has the activity's own flags. It also sits past every binding read, so a null binding that throws part-way through entry never records anything. The orientation is read with `getRequestedOrientation()` at the same point. Nothing between there and the `SENSOR_LANDSCAPE` request changes it, so reading it slightly early is safe. Grouping both reads together keeps the state consistent.

The boolean guard covers the repeated-callback case. The player library could report entering fullscreen twice without an exit in between. If I saved on every call, the second call would read back 4102 and `SENSOR_LANDSCAPE` and record them as the values to restore. Exit would then leave the activity fullscreen-looking. So I save only when `hasSavedState` is false, and clear it on exit after both values have been applied. Clearing it at the end, rather than right after reading, means an exit that throws on a null binding leaves the saved values in place. A later exit can still restore them, and a later entry will not overwrite them with fullscreen values.

Exit without a recorded entry still has to behave exactly as today. That happens if the library calls `onExitFullscreen()` on its own, or if entry threw before reaching the save. In that case the flags fall back to 0 and the orientation to `SCREEN_ORIENTATION_PORTRAIT`, chosen with a conditional on `hasSavedState`. That keeps the old behaviour as the documented default rather than silently changing it for that path.

I considered making restoration optional through a constructor argument, so callers could keep the forced portrait. But the existing fixed values were never a deliberate choice so much as a missing step, and the comments frame them as a limitation. The one-argument constructor stays as it is, so the activity creating the listener needs no change. Adding an opt-out would mean a second constructor that nothing asks for.

Another approach the code suggests is to compute the exit flags by clearing only the bits that 4102 set, rather than restoring a snapshot. That would keep any flags the activity changed during fullscreen. But nothing in this listener changes flags while fullscreen apart from the entry itself. A snapshot is simpler to reason about and matches how orientation has to be handled anyway, since orientation is a single value and not a bit set.

Concrete example: suppose the activity's decor view has flags 1280 and its requested orientation is unspecified (-1) when the user taps fullscreen. With the current lines, entry sets 4102 and `SENSOR_LANDSCAPE`, and exit sets 0 and `PORTRAIT`. The page ends with no layout flags and locked to portrait. With the new lines, entry records 1280 and -1 before applying the same fullscreen values, and exit applies 1280 and -1. The page ends exactly as it started and the sensor decides its orientation again. Second example: an exit with no prior entry. Old and new both set 0 and `PORTRAIT`, because `hasSavedState` is false.

Several comments become false and need mending. The file header says exiting "clears the UI flags to 0 and requests portrait". The comment above `setSystemUiVisibility(4102)` says exit resets to 0. The comment above the landscape request says exit restores a fixed value. The comment on the exit path says setting 0 clears flags set before entry. Each of these now describes the fallback only, so I rewrite them to say the previous values are put back and 0 and portrait are the fallback. The remark that `isFullscreen` is updated first in each callback stays true, since I don't touch that ordering.

A test should pin down four things. A plain enter/exit round trip restores both the original flags and the original requested orientation. Two enters followed by one exit still restore the pre-fullscreen values, not 4102 and landscape. An exit without any entry still produces 0 and portrait. A second full round trip after the first records fresh values, which shows the guard is cleared on exit. It would also be worth checking that a null binding during entry leaves nothing recorded, so a following exit still uses the fallback.

@@ -3,7 +3,8 @@
  * YouTube player library reports fullscreen changes. Entering hides the embedded player, the
  * title, the details and the list, shows the container holding the supplied view, sets the
  * window's system UI flags, hides the action bar and requests sensor landscape. Exiting reverses
- * each step in the same order, clears the UI flags to 0 and requests portrait. The activity's
+ * each step in the same order and puts back the UI flags and requested orientation that were in
+ * effect before entering, falling back to 0 and portrait if no entry was recorded. The activity's
  * isFullscreen field is updated first in each callback, so it already holds the new state if a
  * later step throws.
  */
@@ -32,6 +33,23 @@
      * The activity whose binding, window, action bar and orientation both callbacks change.
      */
     public final YoutubePlayer2Activity activity;
+
+    /**
+     * Window system UI flags in effect just before fullscreen was entered; meaningful only while
+     * hasSavedState is true.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Requested orientation in effect just before fullscreen was entered; meaningful only while
+     * hasSavedState is true.
+     */
+    private int savedOrientation;
+
+    /**
+     * True from the first recorded entry until the next exit has restored the saved values.
+     */
+    private boolean hasSavedState;
 
     public YoutubeFullscreenListener(YoutubePlayer2Activity youtubePlayer2Activity) {
         this.activity = youtubePlayer2Activity;
@@ -71,9 +89,16 @@
                             ActivityBinding2 activityBinding26 = this.activity.binding;
                             if (activityBinding26 != null) {
                                 ((FrameLayout) activityBinding26.fullscreenContainer).addView(view);
+                                // The flags and orientation in use are remembered only on the
+                                // first entry, so a repeated callback does not record the
+                                // fullscreen values as the ones to restore.
+                                if (!this.hasSavedState) {
+                                    this.savedSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+                                    this.savedOrientation = this.activity.getRequestedOrientation();
+                                    this.hasSavedState = true;
+                                }
                                 // The flags are set only after the view is added;
-                                // onExitFullscreen() resets them to 0, not to the value held
-                                // before entering.
+                                // onExitFullscreen() restores the value held before entering.
                                 this.activity.getWindow().getDecorView().setSystemUiVisibility(4102);
 
 
@@ -85,8 +110,8 @@
                                     actionBar.hide();
                                 }
 
-                                // Orientation is forced while fullscreen; onExitFullscreen() restores a fixed
-                                // value, not the orientation in use before.
+                                // Orientation is forced while fullscreen; onExitFullscreen() restores the
+                                // orientation requested before entering.
                                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                                 return;
                             }
@@ -136,9 +161,9 @@
                             ActivityBinding2 activityBinding26 = this.activity.binding;
                             if (activityBinding26 != null) {
                                 ((FrameLayout) activityBinding26.fullscreenContainer).removeAllViews();
-                                // Setting 0 clears every system UI flag, including any that were
-                                // set before fullscreen was entered.
-                                this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                                // The flags held before fullscreen was entered are put back; if no
+                                // entry was recorded, 0 clears every system UI flag instead.
+                                this.activity.getWindow().getDecorView().setSystemUiVisibility(this.hasSavedState ? this.savedSystemUiVisibility : 0);
 
                                 // Matches the entry check: show() is called only when an action
                                 // bar exists.
@@ -148,7 +173,11 @@
                                     actionBar.show();
                                 }
 
-                                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                // Falls back to portrait when no orientation was saved on entry.
+                                this.activity.setRequestedOrientation(this.hasSavedState ? this.savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                // Cleared only once both values are applied, so the next entry
+                                // records fresh ones.
+                                this.hasSavedState = false;
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
